When a receipt result arrives but there is nothing drawable behind it, the receipt view is made visible and stays blank. This happens when the receipt has no image URI, or one with an empty path, and the result carries no bitmap. A bitmap that is already recycled is also still used, even over a good URI.

Show the existing receipt placeholder when neither source can be drawn, and ignore recycled bitmaps. Receipts that draw today must look the same, and the rules for saving a receipt must not change. Fetching the placeholder drawable should not require an attached fragment.

The receipt branch handles ordinal 0 as the case with something to show. It makes `receiptImage` visible, hides the progress bar and shows the remove button, and only then deals with what the image should contain. Nothing in between asks whether there is anything to draw, so the view is already committed to showing an image when the sources turn out to be empty.

The first source is `receipt.imageUri`. The code works out a `path` from it and guards `saveReceipt` with a check for a null or empty path, so it already knows that a receipt may come without a usable URI. The load that follows ignores that check and passes `receipt.imageUri` to Glide whatever it is. A null model with no fallback or error drawable leaves the `ImageView` empty, and a hierarchical URI with an empty path gives Glide no image to find.

The second source is `results.response`. If it is a `Bitmap`, a second load into the same `ImageView` replaces the URI request. The only test is `is Bitmap`, which a recycled bitmap passes as well. Android throws when a recycled bitmap is drawn on a canvas, so this path can do worse than a blank view, and it also throws away a URI request that might have succeeded.

Take a receipt whose `imageUri` is null and a result whose `response` is null. Today `path` stays null, the save is skipped, `load(null)` runs, the `is Bitmap` test is false, and the user sees an empty area with a remove button. With the new lines the save is still skipped, `uriLoadable` is false, `bitmap` is null, and the placeholder goes into `receiptImage`.

Now take a URI such as `file:///data/receipt.jpg` with a recycled bitmap in `response`. Today the receipt is saved, the URI request starts, and the recycled bitmap then replaces it. With the new lines the receipt is saved and the URI request starts in the same way, but `intactBitmap()` returns null. Because `uriLoadable` is true, the placeholder branch is not taken either, and the URI request stands.

I decide about the URI before calling Glide instead of attaching an error drawable to the request. An error drawable would look shorter, but whether it appears also depends on what `GlideBitmapLogger` returns from its failure callback, and that would have to be checked first. The cases I care about can be recognised from the URI and the bitmap alone, so an explicit branch is more predictable. A URI with a proper path whose file has since disappeared is a different problem, and I leave its behaviour as it is.

The path rule needs some care, because "no path" and "not loadable" are not the same thing. An opaque URI, for example one with the `data:` scheme, has a null `path`, yet Glide can load image data from it. Reusing the save condition directly would turn such a receipt into a placeholder although it draws today. So `hasLoadableImageUri()` accepts either a non-empty path or an opaque URI, and rejects a null URI and a hierarchical one with an empty path.

The save condition itself has to keep its exact meaning. I move it into `hasImagePath()`, which is true only when the URI is non-null and its path is neither null nor empty, as the present two-step check demands. An opaque URI is therefore still not saved, even though it is still loaded. Building the load rule on top of the save rule keeps the two next to each other, so the difference between them is deliberate and easy to see. The mutable `path` variable then has no purpose and goes away.

When both sources are good, I keep the present sequence: the URI request first, then the bitmap into the same view. Choosing the bitmap up front would avoid a request that is about to be replaced, but it would also change which requests the listener is attached to, and that has nothing to do with blank receipts. A null URI with an intact bitmap still ends with the bitmap on screen; only the pointless null load before it disappears.

The placeholder already exists for ordinal 3, so I let both cases share one helper, `showReceiptPlaceholder`. The present code reads the drawable through `host.resources`, which throws `IllegalStateException` when the fragment is detached. Using that from ordinal 0 would add a new way to fail to a path that does not touch the fragment's resources today. The helper takes resources from the `ImageView` instead, which has them regardless of the fragment's state. For ordinal 3 this means that the drawable lookup no longer depends on attachment, while the drawable itself is the same.

I deliberately leave visibility alone. The outer condition uses a GONE `receiptImage` as the sign that a size other than `PreviewSize.Full` may still draw. Ordinal 0 already makes the image visible even when nothing can be drawn, so a later thumbnail call is skipped after the placeholder just as it is skipped after the blank image today, and a full-size call still redraws. Making ordinal 3 set the image visible would change which later thumbnail calls are accepted, so it does not belong here.

The remove button also stays visible for a receipt that shows the placeholder. A record with no usable image is one the user may well want to get rid of, and hiding the button would take away something that works now. I say so in the comment above the ordinal 0 case, because the combination of placeholder and remove button could otherwise look like an oversight.

Nothing changes for code that constructs the callback. `ExpenseLibraryHandler` creates a `ContentSheetCallback` inside a lambda that receives the results, so the decision belongs inside the branch, where the receipt and the result are both at hand, and it needs no stored state. The helpers are private to the file, and the constructor and `invoke` keep their signatures. The class comment gains a sentence about the placeholder, since it describes what the receipt kinds do.

Tests should cover ordinal 0 with a null URI, with `Uri.EMPTY`, with a normal file URI and with a `data:` URI, each without a bitmap. The first two should request the placeholder and the last two their own URI, and only the file URI should lead to `saveReceipt`. The same null URI with an intact bitmap should end with the bitmap, and with a recycled one it should end with the placeholder. A file URI with a recycled bitmap should leave the URI request as the last one, and ordinal 3 should still load `ic_receipt_placeholder`.

@@ -4,13 +4,15 @@
  * captured objects, cast to the expected types on each call. Most branches receive a bottom sheet
  * and its view binding as p1 and p2, and wire listeners, adapters and text into that binding.
  * Others react to two boolean flags or a ResponseResults status, and every kind outside 0 to 7
- * renders a receipt image. invoke returns Unit, so callers get nothing back beyond the side
- * effects.
+ * renders a receipt image. A receipt with neither a loadable URI nor an intact bitmap gets the
+ * placeholder drawable instead of a blank image. invoke returns Unit, so callers get nothing back
+ * beyond the side effects.
  */
 package app.renlavex.ui
 
 import android.graphics.Bitmap
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import app.renlavex.ui.CapturePhotoAction as TempLimitTextWatcher
 import app.cards.ui.MultiActionClickListener
@@ -45,6 +47,7 @@
 import com.evravex.renlavex.databinding.LayoutSingleCustomSegmentDropdownItemsBinding
 import com.evravex.renlavex.databinding.NotificationRequestPromptBinding
 import com.evravex.renlavex.databinding.ReceiptImageLayoutBinding
+import com.bumptech.glide.RequestManager
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.ItemType
 import app.bottomsheet.BottomSheetController
@@ -258,41 +261,45 @@
                 // does nothing.
                 if (size != full && binding.receiptImage.getVisibility() == 8 || size == full) {
                     val state = results.ordinal
-                    var path: String? = null
                     val host = extra2 as ExpenseLibraryFragment
                     when (state) {
                         // Ordinal 0 shows the image and remove button, hides the progress bar, and
-                        // loads the receipt.
+                        // draws the receipt. The placeholder stands in when neither the receipt's
+                        // URI nor the result's bitmap can be drawn. The remove button is shown even
+                        // then, so that a receipt without a usable image can still be removed.
                         0 -> {
                             binding.receiptImage.setVisibility(0)
                             binding.progressBar.setVisibility(8)
                             binding.receiptRemove.setVisibility(0)
                             val receipt = extra as ReceiptRecord
-                            val uri = receipt.imageUri
-                            if (uri != null) {
-                                path = uri.path
-                            }
                             // The receipt is saved only when its URI has a non-empty path; a null
                             // URI or an empty path skips the save.
-                            if (path != null && path.length != 0) {
+                            if (receipt.hasImagePath()) {
                                 host.databaseService.saveReceipt(receipt)
                             }
-                            (host.viewModelLazy.value as com.bumptech.glide.RequestManager).load(receipt.imageUri).listener(GlideBitmapLogger())
-                                .into(binding.receiptImage)
-                            // When the result also carries a Bitmap, a second load into the same
-                            // ImageView replaces the URI request, so the bitmap is what ends up
-                            // shown.
-                            if (results.response is Bitmap) {
-                                val value = host.viewModelLazy.value as com.bumptech.glide.RequestManager
-                                val response = results.response
-                                value.load(response as Bitmap).listener(GlideBitmapLogger()).into(binding.receiptImage)
+                            val glide = host.viewModelLazy.value as RequestManager
+                            // A URI that cannot lead to an image is not handed to Glide, because
+                            // the request would leave the visible image blank.
+                            val uriLoadable = receipt.hasLoadableImageUri()
+                            if (uriLoadable) {
+                                glide.load(receipt.imageUri).listener(GlideBitmapLogger())
+                                    .into(binding.receiptImage)
+                            }
+                            // When the result also carries an intact Bitmap, a second load into the
+                            // same ImageView replaces the URI request, so the bitmap is what ends
+                            // up shown. A recycled bitmap is ignored and leaves the URI request in
+                            // place.
+                            val bitmap = results.intactBitmap()
+                            if (bitmap != null) {
+                                glide.load(bitmap).listener(GlideBitmapLogger()).into(binding.receiptImage)
+                            } else if (!uriLoadable) {
+                                glide.showReceiptPlaceholder(binding.receiptImage)
                             }
                         }
                         // Ordinal 3 shows the placeholder drawable. Any other ordinal changes
                         // nothing.
                         3 -> {
-                            (host.viewModelLazy.value as com.bumptech.glide.RequestManager)
-                                .load(host.resources.getDrawable(R.drawable.ic_receipt_placeholder, null)).into(binding.receiptImage)
+                            (host.viewModelLazy.value as RequestManager).showReceiptPlaceholder(binding.receiptImage)
                         }
                     }
                 }
@@ -310,3 +317,31 @@
  * Exposes the dropdown's code types under the name the spinner setup reads.
  */
 private val SingleCustomSegmentDropDown.filterTypes get() = codeTypes
+
+/**
+ * True when the receipt's URI has a non-empty path, which is the condition for saving it. A null
+ * URI, an empty path and an opaque URI, whose path is null, all give false.
+ */
+private fun ReceiptRecord.hasImagePath(): Boolean = !imageUri?.path.isNullOrEmpty()
+
+/**
+ * True when the receipt's URI can lead to an image. This is wider than hasImagePath: an opaque URI
+ * such as a data: URI has no path, but Glide can still load it.
+ */
+private fun ReceiptRecord.hasLoadableImageUri(): Boolean =
+    hasImagePath() || imageUri?.isOpaque == true
+
+/**
+ * The bitmap carried by the result, or null when the response is something else or the bitmap has
+ * been recycled and can no longer be drawn.
+ */
+private fun ResponseResults.intactBitmap(): Bitmap? =
+    (response as? Bitmap)?.takeUnless { it.isRecycled }
+
+/**
+ * Loads the receipt placeholder into image. The drawable comes from the view's own resources, so
+ * the lookup does not need an attached fragment. The visibility of image is left as it is.
+ */
+private fun RequestManager.showReceiptPlaceholder(image: ImageView) {
+    load(image.resources.getDrawable(R.drawable.ic_receipt_placeholder, null)).into(image)
+}
